The tweet actions test repeats the same reply strings and the same wait-for-text call in several places. If the fixture's reply text or the wait limit changes, each copy must be found and kept in step. Each text and the wait should be written once.

The test spells out "@harborwatch The pier stays open during the fog." twice: once when it checks that the replies are shown and again in the final list from the store. The new reply appears three ways: "@harborwatch " in the check on the reply field's starting text, "Thanks for the warning" when it is appended, and the full joined text in both the wait and the final list. The pattern TestApp.idleUntil(() -> TestApp.viewWithText(item, ...) != null, 10000) appears twice, once for the undo-retweet label and once for the new reply. Nothing ties these copies together. If the mention prefix or the appended text changes, the wait and the stored-list check can drift apart. Then the test either times out or compares against a string the app never produced.

I want the author mention, the existing reply and the new reply's body as constants. The existing reply is built from the mention. The expected new reply is the mention plus the body, which is exactly what the field holds after append, since the field starts with the mention and a trailing space. I also want a small private static helper in this class that idles until a text shows inside the item. It keeps the 10000 limit in one place. I could have moved the helper into TestApp or TwitterSteps, but those are shared by other tests. A local helper keeps the change inside this test.

No check is dropped or loosened. Every assertion compares the same values as before. The expected field text is AUTHOR_MENTION, which is still "@harborwatch ". The wait after sending still looks for "@harborwatch Thanks for the warning". The final list is still EXISTING_REPLY followed by that same string, in that order. The retweet wait still looks up R.string.undo_retweet through viewer.getString, with the same 10000 limit. The lambda now captures the helper's parameters instead of the test's locals. Both are effectively final, so it compiles as before.

For example, the expected stored list is ["@harborwatch The pier stays open during the fog.", "@harborwatch Thanks for the warning"] today. After the change it is [AUTHOR_MENTION + "The pier stays open during the fog.", AUTHOR_MENTION + NEW_REPLY], which resolves to the identical two strings.

@@ -34,6 +34,14 @@
 public class TwitterTweetActionsTest {
 
 	private static final String TWEET = "Fog over the harbor this morning, ferries run late.";
+	private static final String AUTHOR_MENTION = "@harborwatch ";
+	private static final String EXISTING_REPLY = AUTHOR_MENTION + "The pier stays open during the fog.";
+	private static final String NEW_REPLY = "Thanks for the warning";
+
+	/** Idles until a view showing {@code text} appears inside {@code item}. */
+	private static void awaitTextIn(View item, String text) {
+		TestApp.idleUntil(() -> TestApp.viewWithText(item, text) != null, 10000);
+	}
 
 	@Test
 	public void retweetsRepliesAndShowsTheReplies() {
@@ -52,14 +60,14 @@
 		// the replies: City Hall's answer, and a button to answer
 		item.findViewById(R.id.tw_replies).performClick();
 		// Asserted right after the click, with no wait.
-		assertNotNull(TestApp.viewWithText(item, "@harborwatch The pier stays open during the fog."));
+		assertNotNull(TestApp.viewWithText(item, EXISTING_REPLY));
 
 		// retweet it
 		item.findViewById(R.id.tw_retweet).performClick();
 		// viewWithText must find the retweet option here, or performClick throws a
 		// NullPointerException.
 		TestApp.viewWithText(item, viewer.getString(R.string.retweet)).performClick();
-		TestApp.idleUntil(() -> TestApp.viewWithText(item, viewer.getString(R.string.undo_retweet)) != null, 10000);
+		awaitTextIn(item, viewer.getString(R.string.undo_retweet));
 		assertEquals(Arrays.asList("pat"), store.getRetweeters(tweet));
 
 		// reply to it: the reply screen starts with the author's name
@@ -69,14 +77,14 @@
 		EditText text = (EditText) reply.findViewById(R.id.comment_text);
 		// The reply field starts with the author's mention and a trailing space, and append keeps
 		// that prefix.
-		assertEquals("@harborwatch ", text.getText().toString());
-		text.append("Thanks for the warning");
+		assertEquals(AUTHOR_MENTION, text.getText().toString());
+		text.append(NEW_REPLY);
 		reply.findViewById(R.id.send).findViewById(R.id.overlay).performClick();
 		// Send closes the reply screen at once, and the new reply shows in the item later.
 		assertTrue(reply.isFinishing());
-		TestApp.idleUntil(() -> TestApp.viewWithText(item, "@harborwatch Thanks for the warning") != null, 10000);
+		awaitTextIn(item, AUTHOR_MENTION + NEW_REPLY);
 		List<String> replies = store.getReplyTexts(tweet);
 		// The existing reply comes first, then the new one.
-		assertEquals(Arrays.asList("@harborwatch The pier stays open during the fog.", "@harborwatch Thanks for the warning"), replies);
+		assertEquals(Arrays.asList(EXISTING_REPLY, AUTHOR_MENTION + NEW_REPLY), replies);
 	}
 }
